On the email step of registration, pressing Go on the keyboard while the confirm button is disabled does nothing this screen controls. The press is declined silently, so the user cannot tell whether it was noticed. We want a refused Go to get a brief visible and tactile response on the email field, and to count as handled so that no default key handling follows. Go with the button enabled must confirm as it does now. A Go press while an already confirmed address is still being processed must not be presented as a mistake.

The editor action listener in setupListeners has one condition with two halves: the action must be EditorInfo.IME_ACTION_GO and emailConfirm must be enabled. If both hold, it calls viewModel.onConfirmEmailClicked() and returns true. Everything else goes to the same else branch and returns false. That branch mixes two different situations: an action this screen has no interest in, and a Go press that it understands but refuses.

The second situation is the gap. For a refused Go, the fragment changes nothing on screen and tells the platform that the action was not handled. The platform then applies its own fallback for an unhandled editor action, which for a text field can mean a synthetic Enter key, with focus moving or the keyboard closing as a result. None of that tells the user that the address is not ready.

I want to separate the cases, so the condition becomes a when with four outcomes. An action other than Go still returns false. Go with the button enabled still confirms and returns true. Go with the button disabled splits further, depending on whether a confirmation is already under way, and only the remaining case gets the new response.

That further split matters because a disabled button does not always mean a bad address. The view model drives the enabled state through confirmEnabledLiveData, and it probably also turns the button off while a confirmed address is being processed. Shaking the field at that moment would blame the user for an address that was just accepted for confirmation. I therefore keep a small flag, isConfirmPending, which is set when the fragment forwards a confirmation.

The flag has to be set on both paths, the Go action and the button click, or the two would behave differently afterwards. Both currently call viewModel.onConfirmEmailClicked() separately, so I route them through one private function, confirmEmail. It sets the flag before calling the view model, because LiveData can deliver a value synchronously when it is set on the main thread. If the view model enabled the button during that call, setting the flag afterwards would overwrite the reset.

Two events clear the flag. A text change through emailTextWatcher clears it, since the user is now working on a different address from the one confirmed. The button becoming enabled also clears it, because that means the view model accepts a confirmation again. If the flag stays set while the button is disabled, the worst outcome is that Go returns false, which is what it does today.

For the visible part I choose a short horizontal shake of emailEditText instead of an error text. A message would need new wording, and the rules for why an address is incomplete belong to the view model, not to this listener. The fragment only knows that the button is off, and a shake says no more than that. It needs nothing beyond ObjectAnimator and the View.TRANSLATION_X property, both part of the platform.

The tactile part is performHapticFeedback on the same view. It covers the case where system animations are turned off: the animator then goes straight to its last position, so the shake is practically invisible, but the haptic response can still be felt. Called without extra flags, it also respects the user's haptic setting. I use LONG_PRESS because it is an old constant and needs no version check.

Take an incomplete address, with emailConfirm.isEnabled false and no confirmation pending. Under the present lines, Go evaluates to true && false, the else branch runs and the listener returns false. Under the new lines, the first three conditions fail, rejectGoAction runs and the listener returns true. On a display with density 2, the 8 dp offset becomes 16 pixels, so the field passes through 0, -16, 16, -8, 8 and 0 over 300 milliseconds.

Now take a confirmed address for which the view model has disabled the button. Today a second Go returns false, and it still returns false with the new lines, because isConfirmPending is true and its branch comes before the refusal. If the user then changes the text and the button remains disabled, the flag is cleared and the next Go gets the shake.

The animation needs some care because it moves a live view. Every stop path must leave the field at a translation of zero, so stopRejectShake cancels a running animator and then resets translationX. It does this only while the animator is running, since setupAnimations also hands emailEditText to AnimationUtility, and I do not want to disturb a position that another animation may own. Whether those entrance animations use horizontal translation still has to be checked, because a Go press during them could briefly compete for the property.

The shake is stopped in three places. A second refused Go stops the first run, so quick presses restart the motion instead of stacking animators on one property. The button becoming enabled stops it, because the refusal no longer applies. Finally, onDestroyView stops it before calling super, while the binding can still be used; BaseFragment probably clears the binding there.

Nothing changes for code outside the fragment. RegistrationObserver calls EmailFragment.initObserversCallback with the fragment and a Unit, and that function keeps its signature and body. The new constants are private to the companion object, and the new state and functions are private to the class. The header comment says which input goes to the view model, so it should also say that a refused Go is answered in the fragment itself.

A test should pin down the listener's result in each case: false for another action such as IME_ACTION_NEXT, true with exactly one call to onConfirmEmailClicked when the button is enabled, and true with no such call when it is disabled and nothing is pending. It should also check that a disabled button after a confirmation yields false without a shake, whether the confirmation came from a click or from Go. Finally, enabling the button during a shake should leave translationX at 0, and destroying the view during one should not fail.

@@ -2,13 +2,17 @@
  * Screen for the email step of registration, bound through EmailScreenBinding. User input (text
  * changes, the IME Go action and confirm clicks) goes to EmailViewModel, and the fragment renders
  * the view model's LiveData: top padding, title and button text, the button's enabled state and
- * the email text. onCreateView inflates the binding and registers the view model as a lifecycle
+ * the email text. A Go press that is refused because the button is disabled is answered by the
+ * fragment itself, with a short shake of the email field and haptic feedback.
+ * onCreateView inflates the binding and registers the view model as a lifecycle
  * observer, which creates it. onViewCreated then wires listeners and observers, both of which need
  * the binding.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     companion object {
         const val FRAGMENT_TAG = "EmailFragment"
 
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
+        // Positions of the email field during a shake, as fractions of SHAKE_OFFSET_DP. The last
+        // one is zero, so a finished shake leaves the field where it belongs.
+        private val SHAKE_STEPS = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, 0f)
+
         // Entry point of RegistrationObserver: the email error observer.
         @JvmStatic fun initObserversCallback(fragment: EmailFragment, unit: Unit) = fragment.clearEmailError(unit)
     }
@@ -64,6 +75,12 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // Has to run before super, while the binding can still be used.
+        stopRejectShake()
+        super.onDestroyView()
+    }
+
     override fun setupAnimations() {
         AnimationUtility.setupRegisterAnimations(this,
             R.id.emailBackground, R.id.emailTitle, R.id.emailEditText, R.id.emailConfirm)
@@ -81,9 +98,20 @@
      * private
      */
 
+    /**
+     * True from the moment a confirmation is sent to the view model until the user changes the
+     * text or the confirm button becomes enabled again. While it is set, a disabled button does
+     * not mean that the address is incomplete.
+     */
+    private var isConfirmPending = false
+
+    // The latest shake of the email field, running or finished.
+    private var rejectShake: ObjectAnimator? = null
+
     private val emailTextWatcher = SimpleTextWatcher {
         // Kept as a field so the same watcher instance can be detached and reattached when the
         // email is set from the view model.
+        isConfirmPending = false
         viewModel.onEmailTextChange(it)
     }
 
@@ -92,19 +120,59 @@
 
         emailEditText.onEditorAction {
             // Go confirms only while the button is enabled, matching the click path; the result is
-            // true only when the action was handled here.
-            return@onEditorAction if (it == EditorInfo.IME_ACTION_GO && emailConfirm.isEnabled) {
-                viewModel.onConfirmEmailClicked()
-                true
-            } else {
-                false
+            // true only when the action was handled here, which includes a visible refusal.
+            return@onEditorAction when {
+                it != EditorInfo.IME_ACTION_GO -> false
+                emailConfirm.isEnabled -> {
+                    confirmEmail()
+                    true
+                }
+                // The address was already confirmed, so there is nothing to complain about.
+                isConfirmPending -> false
+                else -> {
+                    rejectGoAction()
+                    true
+                }
             }
         }
         emailConfirm.setOnClickListener(::onConfirmEmailClick)
     }
 
     private fun onConfirmEmailClick(v: View) {
+        confirmEmail()
+    }
+
+    private fun confirmEmail() {
+        // Set first: the view model may enable the button, and so reset the flag, during the call.
+        isConfirmPending = true
         viewModel.onConfirmEmailClicked()
+    }
+
+    /**
+     * Answers a Go press that cannot confirm yet. The haptic feedback also covers devices where
+     * animations are turned off and the shake cannot be seen.
+     */
+    private fun rejectGoAction() {
+        stopRejectShake()
+
+        val field = binding.emailEditText
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val positions = SHAKE_STEPS.map { it * offset }.toFloatArray()
+
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        rejectShake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, *positions).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRejectShake() {
+        // The position is reset only if a shake was interrupted; otherwise it is not ours to touch.
+        rejectShake?.takeIf { it.isRunning }?.let {
+            it.cancel()
+            binding.emailEditText.translationX = 0f
+        }
+        rejectShake = null
     }
 
     private fun setupObservers() {
@@ -134,6 +202,11 @@
 
             confirmEnabledLiveData.observe(viewLifecycleOwner) {
                 binding.emailConfirm.isEnabled = it
+                if (it) {
+                    // Confirming is possible again, so neither state applies any longer.
+                    isConfirmPending = false
+                    stopRejectShake()
+                }
             }
         }
     }
